In the mechanic picker, a selected row differs from an unselected one only by the small checkbox. When several mechanics are picked from a long list, it is hard to see at a glance who is already chosen.

Give selected rows a lightly tinted card so that they stand out, and return the card to its normal background when the row is deselected. The tint must always agree with the check mark, also on recycled rows, and must work with both light and dark card colours. Selection, texts and tap handling stay as they are.

At present the only thing binding does with a mechanic's selection state is set the checkbox: an `ischecked` of 1 checks it and anything else unchecks it. The holder has a reference to the card, but binding gives it no look that depends on selection. On a screen full of rows, the user has to scan one small widget per row to find the chosen mechanics. The card is the largest surface in the row, so it is the natural place for a stronger signal.

The obvious spot is the branch in `onBindViewHolder`, next to the `setChecked` calls. That covers scrolling and filtering, but not necessarily a tap. The click listeners take the holder in their constructors, so they probably update its checkbox directly without rebinding the row. A background set only during binding would then lag behind the check mark until the row is bound again. I still have to confirm that the listeners do call `setChecked` on the holder; if they notify the adapter instead, the row is rebound and the result is the same.

So I hang the tint on the checkbox itself. The holder registers an `OnCheckedChangeListener` once, in its constructor, and `showSelected` sets the card background from the value it receives. Whoever changes the checkbox, binding or a tap, the card follows. The tint therefore mirrors the check mark and not a second reading of the row's flag, which is what keeps the two from disagreeing. It also means the listener classes need no change and the selection steps are not duplicated.

Recycling is safe with this arrangement. When a holder that showed a selected mechanic is reused for an unselected one, binding unchecks the box, the callback fires, and the normal background returns. When both rows have the same state, `setChecked` fires no callback, but none is needed because the card already has the right colour. The one gap is the starting state, since no callback has run on a fresh holder. Calling `showSelected(checkBox.isChecked())` in the constructor closes it, even if the layout were to start with the box checked.

For the colour I avoid a fixed value. A pale blue constant would look fine on a white card and make light text unreadable on a dark one. Instead I mix 12 percent of the name's text colour into the card's own default background. Text and background contrast by design, so the mix darkens a light card and lightens a dark one, and it stays close enough to the background for the text to remain legible. The card's alpha is kept, and the text colour's alpha is ignored. The original `ColorStateList` is remembered whole, so deselecting restores exactly what the card started with.

Take a white card, 255 per channel, with text at 33 per channel. Today the card is white whether `ischecked` is 1 or 0. With the tint, a value of 1 gives 255 + (33 - 255) * 12 / 100, which integer division makes 229 per channel, a light grey; a value of 0 leaves it white. For a dark card at 66 with white text the selected value is 66 + 189 * 12 / 100, which is 88, slightly lighter than the card.

Both colours are worked out once per holder, so binding costs no more than a possible background change. The public holder fields keep their names and types, because the click listeners refer to the holder class and may use any of them. One thing to look at on a device is the row layout: if a child view inside the card paints its own opaque background, it would hide the tint, and that would need solving in the layout.

A test should create a holder, bind it to a mechanic with `ischecked` 1 and check that the card's background differs from its initial one, then rebind it to one with 0 and expect the initial background back. A second case should call `setChecked` on the holder's checkbox without rebinding, in both directions, and expect the card to follow. A third should use a dark card with light text and pin the direction of the tint.

@@ -8,9 +8,12 @@
 package app.backlog.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -60,7 +63,8 @@
         mHolder.subHeader.setText(items.get(position).getNrp()
                 + " - " + items.get(position).getPosition_desc());
         // The checkbox is set in both branches because a recycled holder keeps its last check
-        // state; an ischecked of 1 checks it and any other value unchecks it.
+        // state; an ischecked of 1 checks it and any other value unchecks it. The holder tints the
+        // card whenever the checkbox changes, so no background is set here.
         if (items.get(position).getIschecked() == 1)
             mHolder.checkBox.setChecked(true);
         else
@@ -84,6 +88,11 @@
         public CheckBox checkBox;
         public View checkBoxArea;
 
+        // Share of the text colour that is mixed into the card background of a selected row.
+        private static final int TINT_PERCENT = 12;
+        private final ColorStateList plainBackground;
+        private final int selectedBackground;
+
         public MechanicViewHolder(@NonNull View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.cv_master);
@@ -91,6 +100,36 @@
             subHeader = itemView.findViewById(R.id.tv_sub_header);
             checkBox = itemView.findViewById(R.id.checkbox);
             checkBoxArea = itemView.findViewById(R.id.v_checkbox);
+
+            plainBackground = card.getCardBackgroundColor();
+            selectedBackground = tint(plainBackground.getDefaultColor(), header.getCurrentTextColor());
+            // Following the checkbox keeps the tint right after a tap as well as after a bind.
+            showSelected(checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showSelected(isChecked);
+                }
+            });
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected)
+                card.setCardBackgroundColor(selectedBackground);
+            else
+                card.setCardBackgroundColor(plainBackground);
+        }
+
+        // Mixing in the text colour darkens a light card and lightens a dark one.
+        private int tint(int background, int textColor) {
+            return Color.argb(Color.alpha(background),
+                    mix(Color.red(background), Color.red(textColor)),
+                    mix(Color.green(background), Color.green(textColor)),
+                    mix(Color.blue(background), Color.blue(textColor)));
+        }
+
+        private int mix(int from, int to) {
+            return from + (to - from) * TINT_PERCENT / 100;
         }
     }
 }
